The inputs and expected outputs in this test class are written as long strings with `\n` inside them. In the tabbed-header case, one literal spans four source lines, so the empty line between the two ramp rows is hard to spot. The read-back step after saving is written inline. The single-color checks all repeat `_adapter.getColorArray(name)[0]`, and a failure does not say which array was wrong. Each file's lines should read one per argument, and the repeated steps should be shared. No check may be loosened, and failures of single-color checks should name their array.

Every test that loads a file builds its contents as one string with `\n` after each line. That is manageable for the short name-and-count input. In `readsTheNcolorsHeaderFormat`, though, the literal runs across four source lines joined by `+`, and each source line holds several of the file's own lines. The empty line that the comment calls out, the `\n\n` between `10\t20\t30\t255` and `40\t50\t60\t128`, is easy to miss. A misplaced `\n` or a missing trailing newline would quietly change what is being tested. The expected text in `writesNameCountBlocksWithTheRampFirst` has the same shape.

I want a small static helper that takes the lines as varargs and joins them with `"\n"`. It also appends a final `"\n"`, because every input here and the saved output end with a newline. An empty argument then stands for an empty line, which makes the blank ramp line a visible `""` in the argument list. `String.join` is in the standard library, so no new import is needed. I considered wrapping `load` itself so that tests only pass the lines. The tests pass both a `ColormapEditorManager` and a `cgColormapEditorManager`, and I would have to guess the declared parameter type of `load`. Keeping `_adapter.load(write(...), manager)` as it is avoids that guess.

The read-back in the save test, `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n")`, belongs next to `write` as its counterpart. A `read(File)` helper keeps the UTF-8 and separator handling in one place beside the method that writes files the same way.

The seven `assertEquals(expected, _adapter.getColorArray(name)[0])` calls spread over two tests become one helper that takes the expected color and the array name. It passes the name as the assertion message. A failure on Background versus Positive MF then says which array failed, where today it only prints two colors. I keep the check on element 0 and do not tighten it to a whole-array comparison. I do not know that the defaults for arrays absent from the 16-bit file are exactly one element long, and guessing would risk breaking a passing test for a reason unrelated to this cleanup. Nothing is loosened: every color that was compared is still compared, on the same array and index.

Take the 16-bit input as an example. Today it is the literal `"ncolors = 3\nbias 0.5\n65535 0 32768\ncontrast 1\n0 65535 0\n0 0 65535\n"`. With the helper it is the six arguments `"ncolors = 3"`, `"bias 0.5"`, `"65535 0 32768"`, `"contrast 1"`, `"0 65535 0"`, `"0 0 65535"`. Joining gives the same characters, and the appended `"\n"` restores the final newline, so the adapter reads byte-for-byte the same file. For the header case, the arguments `"10\t20\t30\t255"`, `""`, `"40\t50\t60\t128"` join to `10\t20\t30\t255\n\n40\t50\t60\t128`, which is exactly the original middle section.

The refusal test's input `"just some text\n"` becomes a one-argument call that yields the same string, so all inputs follow one style. The expected output in the save test becomes seven arguments from `"Color Ramp = 2"` to `"0 0 0 255"`. It compares against `read(file)`, which returns the same normalised text as before.

The comments stay true. The ncolors comment still describes an empty line between ramp rows, now written as `""`. The save test's remarks on ordering and alpha concern the expected content, which is unchanged. I give the helpers short Javadoc in the same style as `write`. The `lines` comment notes that `""` is an empty line and that the last line is terminated too, since that is the one behaviour a reader might not assume.

No production code is touched, and no test changes what it feeds the adapter or what it expects back. The only observable difference is the added array name in the failure message for single-color checks. The class remains a JUnit 4 test with the same rule and the same per-test adapter.

@@ -41,11 +41,32 @@
       return file;
    }
 
+   /**
+    * Joins the lines with "\n" and ends the last one with "\n" as well, as every input below and
+    * the saved output are laid out. An empty string stands for an empty line.
+    */
+   static String lines(String... lines) {
+      return String.join("\n", lines) + "\n";
+   }
+
+   /**
+    * Reads the file back as UTF-8, with the platform's line separators turned into "\n" so that
+    * the text compares equal to {@link #lines}.
+    */
+   String read(File file) throws IOException {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+   }
+
+   /** Checks the first color of the named array, naming the array if the check fails. */
+   void assertFirstColor(Color expected, String name) {
+      assertEquals(name, expected, _adapter.getColorArray(name)[0]);
+   }
+
    @Test
    public void readsNameCountBlocks() throws IOException {
       // Each block is "name = count" followed by count lines of red, green, blue and alpha. The
       // names come back in file order, not with the ramp first.
-      _adapter.load(write("Mine = 1\n9 10 11 12\nColor Ramp = 2\n1 2 3 4\n5 6 7 8\n"), new ColormapEditorManager());
+      _adapter.load(write(lines("Mine = 1", "9 10 11 12", "Color Ramp = 2", "1 2 3 4", "5 6 7 8")), new ColormapEditorManager());
 
       assertArrayEquals(new String[] {"Mine", "Color Ramp"}, _adapter.getColorArrayNames());
       assertArrayEquals(new Color[] {new Color(9, 10, 11, 12)}, _adapter.getColorArray("Mine"));
@@ -57,18 +78,18 @@
       // The header gives the ramp size (2), and the named lines at the end fill the single-color
       // arrays. The empty line between the two ramp rows must not count as a color. A row without
       // an alpha of 255 keeps its 128, as the expected colors show.
-      _adapter.load(write("ncolors:\t7\ntransparent:\t1\npalette:\t1\nrampsize:\t2\nbackground:\t2\nforeground:\t3\n"
-              + "positivefill:\t4\nnegativefill:\t5\nhighlight:\t6\n10\t20\t30\t255\n\n40\t50\t60\t128\n"
-              + "background\t255\t255\t255\t0\nforeground\t0\t0\t0\t255\npositivefill\t1\t2\t3\t255\n"
-              + "negativefill\t4\t5\t6\t255\nhighlight\t255\t0\t0\t255\n"), new cgColormapEditorManager());
+      _adapter.load(write(lines("ncolors:\t7", "transparent:\t1", "palette:\t1", "rampsize:\t2", "background:\t2", "foreground:\t3",
+              "positivefill:\t4", "negativefill:\t5", "highlight:\t6", "10\t20\t30\t255", "", "40\t50\t60\t128",
+              "background\t255\t255\t255\t0", "foreground\t0\t0\t0\t255", "positivefill\t1\t2\t3\t255",
+              "negativefill\t4\t5\t6\t255", "highlight\t255\t0\t0\t255")), new cgColormapEditorManager());
 
       assertArrayEquals(new String[] {"Color Ramp", "Background", "Foreground", "Positive MF", "Negative MF", "Highlighting"},
               _adapter.getColorArrayNames());
       assertArrayEquals(new Color[] {new Color(10, 20, 30), new Color(40, 50, 60, 128)}, _adapter.getColorArray("Color Ramp"));
-      assertEquals(new Color(255, 255, 255, 0), _adapter.getColorArray("Background")[0]);
-      assertEquals(new Color(1, 2, 3), _adapter.getColorArray("Positive MF")[0]);
-      assertEquals(new Color(4, 5, 6), _adapter.getColorArray("Negative MF")[0]);
-      assertEquals(Color.red, _adapter.getColorArray("Highlighting")[0]);
+      assertFirstColor(new Color(255, 255, 255, 0), "Background");
+      assertFirstColor(new Color(1, 2, 3), "Positive MF");
+      assertFirstColor(new Color(4, 5, 6), "Negative MF");
+      assertFirstColor(Color.red, "Highlighting");
    }
 
    @Test
@@ -76,13 +97,13 @@
       // The expected 127 for 32768 shows that the scaling from 0–65535 to 0–255 drops the
       // fraction, since 32768 × 255 / 65535 ≈ 127.5. The bias and contrast lines among the rows
       // are not read as colors. Arrays absent from the file get the defaults asserted below.
-      _adapter.load(write("ncolors = 3\nbias 0.5\n65535 0 32768\ncontrast 1\n0 65535 0\n0 0 65535\n"),
+      _adapter.load(write(lines("ncolors = 3", "bias 0.5", "65535 0 32768", "contrast 1", "0 65535 0", "0 0 65535")),
               new cgColormapEditorManager());
 
       assertArrayEquals(new Color[] {new Color(255, 0, 127), Color.green, Color.blue}, _adapter.getColorArray("Color Ramp"));
-      assertEquals(Color.white, _adapter.getColorArray("Background")[0]);
-      assertEquals(Color.black, _adapter.getColorArray("Positive MF")[0]);
-      assertEquals(Color.red, _adapter.getColorArray("Highlighting")[0]);
+      assertFirstColor(Color.white, "Background");
+      assertFirstColor(Color.black, "Positive MF");
+      assertFirstColor(Color.red, "Highlighting");
    }
 
    @Test
@@ -95,8 +116,8 @@
       File file = folder.newFile();
       _adapter.save(file);
 
-      assertEquals("Color Ramp = 2\n1 2 3 4\n255 255 255 255\nMine = 1\n9 10 11 12\ncolor ramp = 1\n0 0 0 255\n",
-              new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+      assertEquals(lines("Color Ramp = 2", "1 2 3 4", "255 255 255 255", "Mine = 1", "9 10 11 12", "color ramp = 1", "0 0 0 255"),
+              read(file));
    }
 
    @Test
@@ -104,7 +125,7 @@
       // A failed load must leave the arrays the adapter already held.
       _adapter.setColorArray("Mine", new Color[] {Color.cyan});
       try {
-         _adapter.load(write("just some text\n"), new ColormapEditorManager());
+         _adapter.load(write(lines("just some text")), new ColormapEditorManager());
          fail("an unknown format was read");
       } catch (RuntimeException expected) {
       }
